Fetching messages, listing folders and creating folders all ignore what a folder can actually hold. Asking for messages from a missing folder, or from one that only holds subfolders, fails with whatever the read-only open reports, not with a clear reason. Listing folders asks every folder for children, so a store whose mailbox cannot have subfolders (a POP3 INBOX, probably) makes the whole listing fail. Creating a folder under a parent that cannot hold subfolders gives no clear reason either. Each of these cases should either work or fail with a plain message naming the folder.

Both getMessages variants do the same thing today. They look the name up under the store's default folder and try to open it READ_WRITE. On any MessagingException they try READ_ONLY. Whatever escapes is caught as Throwable and wrapped in a new MailException that carries folderName in its context. Nothing checks first whether the folder exists or whether it can hold messages at all.

That causes the first weakness. For a missing folder the READ_WRITE open fails, the fallback tries READ_ONLY, and that fails too. The caller gets a MailException whose cause is the second failure, and the code never says plainly that the folder does not exist. A folder that only holds subfolders probably goes the same way: two failed opens and a provider-specific cause. deleteFolder already handles the missing case properly. It checks fd.exists() and throws MailException with the text "Folder \"name\" not exists.", so the reading path is the odd one out.

The second weakness is in the private listFolders(Folder). It calls list() on every child it finds, whatever that child's type. A folder that cannot hold subfolders has nothing to list. Some providers probably refuse the call outright, and a POP3 INBOX is the likely example, since it is not a directory. That failure is turned into MailException("folder:INBOX", ...). The recursion rethrows MailExceptions unchanged, so it climbs to the top and the whole listing fails, not just that branch. Storages in this program are built from a "pop3" pool as well as an "imap" one, so this case is real.

The third weakness is in createFolder. It checks whether the target already exists, then asks for a folder with HOLDS_FOLDERS | HOLDS_MESSAGES. If the parent only holds messages, the create call probably returns false or throws a provider error, and the caller gets no reason it can act on.

All three come from the same gap. Folder.getType() reports HOLDS_MESSAGES and HOLDS_FOLDERS, and the code only uses those flags when it creates a folder. So the change is to consult them before doing something the folder cannot support, and to report a clear reason otherwise.

For reading, I move the lookup and the open into one private helper that both getMessages methods call. The two copies are already identical apart from indentation, so a shared helper keeps them from drifting once checks are added. The helper looks the folder up and throws MailException "Folder \"name\" not exists." when exists() is false. That is the same wording deleteFolder uses. It then throws "Folder \"name\" cannot hold messages." when the type lacks HOLDS_MESSAGES. After that it runs the same READ_WRITE-then-READ_ONLY fallback and returns the open folder.

The order of the two checks matters. On IMAP, asking a nonexistent folder for its type probably throws FolderNotFoundException, so exists() has to come first. I could instead catch FolderNotFoundException from open(), but then I would have to tell it apart at both open attempts, and the message would come from the provider, not from us. Checking up front is simpler and matches how deleteFolder and createFolder already work.

The helper's MailException would otherwise be caught by the outer catch (Throwable) and wrapped in a second MailException. So both getMessages methods get a catch (MailException e) ahead of it. That catch adds folderName to the existing context and rethrows it, much as the public listFolders rethrows MailException unchanged. As a side effect, a MailException thrown while building FolderMessageSet or ResultMessageSet now reaches the caller directly, with folderName added, instead of nested inside another MailException. I mention this because a caller that unwraps causes would notice it.

I keep the read-only fallback exactly as it is: it still triggers on any MessagingException, and a second failure still propagates to be wrapped by the caller. I am not narrowing it to ReadOnlyFolderException, because providers probably differ in how they signal that writing is refused, and narrowing it would be a separate behaviour change. The search path in the filtered variant also stays as it is: on a failed search it closes the folder without expunging and rethrows. The comment about the fallback moves into the helper, with "wrapped below" changed to "wrapped by the caller" so it stays true.

For listing, a child is recursed into only when its type includes HOLDS_FOLDERS. Otherwise its GenericFolder gets an empty MessageFolder array, which is the same shape a childless folder produces today. I considered catching and ignoring list() failures per child, but that would also hide real connection or permission errors. Asking the folder what it is answers the question directly. If getType() itself throws, the existing catch still reports it under the parent's full name. The comment above the loop now says that only children that can hold subfolders are listed recursively. The INBOX/Work example stays true: Work still ends up with an empty children array, either because it is never asked or because its listing is empty.

For creation, after the existing exists() check, I look at fd.getParent(). If the parent is not null, exists, and its type lacks HOLDS_FOLDERS, I throw MailException "Folder \"parentFullName\" cannot hold folders.". I skip the check when the parent does not exist, because the provider may create missing parents itself, and because getType() on a missing folder could throw. The new throw sits inside a try that catches only MessagingException, so it reaches the caller without context, just like the existing throw right above it. I leave that existing throw's text alone, even though it reads oddly for a folder that already exists, since it is outside this task.

Take getMessages("Archive") on an IMAP store with no such folder. Today the READ_WRITE open fails, then the READ_ONLY open fails, and the caller gets a MailException whose cause is the provider's not-found error, with folderName=Archive in its context. After the change the exists() check stops it first. The caller gets MailException "Folder \"Archive\" not exists." with folderName=Archive in its context, and no open is attempted.

Now take listFolders() on a POP3 storage. The default folder lists one child, INBOX. Today the recursion calls INBOX.list(), which the provider probably refuses, and the whole call fails with "folder:INBOX". After the change INBOX's type probably holds only messages. It is not asked for children, and the result is one GenericFolder named INBOX with an empty children array. On IMAP, where INBOX holds Work, both are still recursed into as before.

A test should pin down several cases. A missing folder gives the "not exists." message with folderName in the context, for both getMessages variants. A folder without HOLDS_MESSAGES gives the "cannot hold messages." message. A listing of a store whose only folder holds no subfolders returns that folder with an empty children array instead of failing. Creating "Parent/Child" under a parent that holds only messages fails with the parent's full name in the message. The existing IMAP read path, including the read-only fallback and the filtered search, should behave as before.

@@ -114,18 +114,14 @@
         Assert.hasLength(folder, "folderName");
         
         try {
-        	Folder fd= this._store.getDefaultFolder().getFolder(folder);
-            try {
-                // Falls back to read-only when the folder cannot be opened for writing; a second
-                // failure propagates and is wrapped below.
-                fd.open(Folder.READ_WRITE);
-            }
-            catch (MessagingException ex) {
-                fd.open(Folder.READ_ONLY);
-            }
+        	Folder fd= openMessageFolder(folder);
         	
         	// The folder stays open and is handed to FolderMessageSet.
         	return new FolderMessageSet(fd);
+		} catch (MailException e) {
+			e.context().add("folderName", folder);
+			
+			throw e;
 		} catch (Throwable t) {
 			MailException ret= new MailException(t);
 			ret.context().add("folderName", folder);
@@ -143,13 +139,7 @@
         Assert.notNull(filter, "filter");
         
         try {
-	    	Folder fd= this._store.getDefaultFolder().getFolder(folder);
-	        try {
-	            fd.open(Folder.READ_WRITE);
-	        }
-	        catch (MessagingException ex) {
-	            fd.open(Folder.READ_ONLY);
-	        }
+	    	Folder fd= openMessageFolder(folder);
 	    	
 	        Message[] ms;
 	        try {
@@ -169,6 +159,10 @@
 	        
 	        // Both the matching messages and the still-open folder go to ResultMessageSet.
 	        return new ResultMessageSet(ms, fd);
+		} catch (MailException e) {
+			e.context().add("folderName", folder);
+			
+			throw e;
 		} catch (Throwable t) {
 			MailException ret= new MailException(t);
 			ret.context().add("folderName", folder);
@@ -212,6 +206,13 @@
 				throw new MailException("Folder \""+ name+ "\" not exists.");
 			}
 			
+			// A parent that only holds messages cannot take a subfolder. A missing parent is left
+			// to the store, which may create it along the way.
+			Folder parent= fd.getParent();
+			if (parent!= null && parent.exists() && (parent.getType() & Folder.HOLDS_FOLDERS)== 0) {
+				throw new MailException("Folder \""+ parent.getFullName()+ "\" cannot hold folders.");
+			}
+			
 			// Asks for a folder that can hold both messages and subfolders.
 			return fd.create(Folder.HOLDS_FOLDERS | Folder.HOLDS_MESSAGES);
 		} catch (MessagingException e) {
@@ -237,9 +238,10 @@
 
     private MessageFolder[] listFolders(Folder fd) throws MailException {
         try {
-            // Each child is listed recursively, so the result mirrors the whole tree below fd.
-            // Example: a root holding INBOX, which holds Work, yields one GenericFolder for INBOX
-            // whose children array holds one for Work with an empty children array.
+            // Each child that can hold subfolders is listed recursively, so the result mirrors
+            // the whole tree below fd. Example: a root holding INBOX, which holds Work, yields one
+            // GenericFolder for INBOX whose children array holds one for Work with an empty
+            // children array.
             Folder[] fs= fd.list();
 
             MessageFolder[] mfds= new MessageFolder[fs.length];
@@ -247,7 +249,14 @@
                 GenericFolder gfd= new GenericFolder();
                 gfd.setName(fs[i].getName());
                 gfd.setFullName(fs[i].getFullName());
-                gfd.setChildren(listFolders(fs[i]));
+                if ((fs[i].getType() & Folder.HOLDS_FOLDERS)!= 0) {
+                    gfd.setChildren(listFolders(fs[i]));
+                }
+                else {
+                    // A folder that cannot hold subfolders is a leaf. Some stores refuse to list
+                    // such a folder, so it is not asked and gets an empty children array.
+                    gfd.setChildren(new MessageFolder[0]);
+                }
                 
                 mfds[i]= gfd;
             }
@@ -259,6 +268,36 @@
             // deeper levels are rethrown unchanged.
             throw new MailException("folder:"+ fd.getFullName(), t);
         }
+    }
+
+    /**
+     * 取得并打开能存放邮件的目录
+     *
+     * @param name - 目录名
+     * @return 已打开的目录，尽可能以读写方式打开
+     * @throws MessagingException - JavaMail 操作失败时发生
+     * @throws MailException - 目录不存在或不能存放邮件时发生
+     */
+    private Folder openMessageFolder(String name) throws MessagingException, MailException {
+        Folder fd= this._store.getDefaultFolder().getFolder(name);
+        // Checked before opening: a missing folder would otherwise fail once for each mode and
+        // only report the read-only failure. The type is asked only once the folder exists.
+        if (!fd.exists()) {
+            throw new MailException("Folder \""+ name+ "\" not exists.");
+        }
+        if ((fd.getType() & Folder.HOLDS_MESSAGES)== 0) {
+            throw new MailException("Folder \""+ name+ "\" cannot hold messages.");
+        }
+        
+        try {
+            // Falls back to read-only when the folder cannot be opened for writing; a second
+            // failure propagates and is wrapped by the caller.
+            fd.open(Folder.READ_WRITE);
+        }
+        catch (MessagingException ex) {
+            fd.open(Folder.READ_ONLY);
+        }
+        return fd;
     }
 
 	public void finalize() throws Throwable {
